The search screen tests only ever create one live that matches the typed word, so nothing shows how the screen behaves when several lives share it. With one match we cannot tell whether every matching name is suggested, or only the first. The search button is also only exercised with a keyword that finds nothing, so a button search that does find lives is never checked. We want coverage where one keyword matches more than one live while another live does not match. It should check the suggestions, the results of a button search, and picking one suggestion out of several.

Today the first test creates a single live, "周末音乐会", through newLive. It types "音乐" and waits until the suggestion list is visible with a count of exactly 1, then checks that item 0 is that name. From there it follows a suggestion click to the results and opens the one row. The second test presses startButton twice, first with an empty field and then with "没有这个直播", and ends on the empty state. So every check that passes with one live in the system would also pass against a screen that shows only the first hit. It would also pass if the screen could not tell one live from another in the results.

Two paths are thin. The first is multiple matches. Every search so far is answered either by nothing or by exactly one live, so the suggestion adapter and the result adapter are never asked to hold more than one entry. The second is the search button with a real hit. startButton is only known to refuse an empty keyword and to reach the empty state. Whether it runs the typed word itself and fills the result list is untested, because the only successful result comes from performItemClick on the suggestion list.

I want a third test that sets up three lives: "周末音乐会", "夜晚音乐会" and "读书会". Typing "音乐" should then give exactly two suggestions, and "读书会" must not be among them. The server's search probably matches on substrings of the name, which is what the existing "音乐" to "周末音乐会" case already relies on. Under the current tests there is no input like this at all. Under the new test the wait holds until matchAdapter.getCount() is 2, and the words it holds must equal the set of the two concert names.

I compare the words as sets, not by position. The existing single-live test can say getItem(0) is the one name because there is only one. With two hits, the order depends on how the server sorts its reply, and the test has no reason to pin that down. A small helper collects every getItem(i) of matchAdapter into a HashSet of strings. String.valueOf covers whatever type the adapter hands back, since the existing assertEquals against a String literal already works on it.

For the results, the strongest check is not the row count but which lives the rows lead to. The first test already shows the pattern. It builds a row with liveAdapter.getChildView for group 0, clicks R.id.home_list_item_iv_in_live, reads the next started activity through shadowOf, and pulls the LiveBean from "live_info_livedata". I put that into a second helper that walks every child of group 0 and collects each LiveID. The helper also asserts that each intent targets WatchLiveActivity. The button search on "音乐" must then yield exactly the two ids newLive returned, and not the id of "读书会". I pass isLastChild as true only for the last child, which matches what a real list would ask for. The single-row case in the first test passes true as well.

After the button search I also check that emptyLayout is GONE. The second test asserts the mirror image, resultLayout GONE while the empty state is shown, so the two layouts probably toggle together. Pinning it down here keeps a screen that shows both at once from slipping through.

Then I want to pick one suggestion out of two. I set the text to "音乐" again and wait for two suggestions. I find the index holding "夜晚音乐会" and click that index on matchListView. That index is 0 or 1 depending on server order. The field must then read "夜晚音乐会" and the results must narrow to a single child. The helper must return exactly the id of that live, and not the id of "周末音乐会" even though that name also contains "音乐". This is the case where a screen that always opened the first match would fail.

Two timing details matter. Setting the text again after a search fires the text watcher even if the text happens to equal what is already there. The first test only shows the watcher firing when it goes back from "音乐x" to "音乐", where the text differs. The wait for the narrowed results uses getChildrenCount(0) == 1. The count was 2 just before, so the condition can only become true once the new reply has arrived. The activity variable is declared final because the waitFor lambdas capture it, the same as in the first test.

The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the first one. Every result row it builds decodes a cover, and the existing comment explains that legacy bitmaps behave differently for a cover that is no file. The second test builds no rows, so it keeps running without the annotation.

Nothing existing changes. newLive keeps its signature and its fixed request fields, so the other test classes that call SeekActivityTest.newLive still create their lives the same way. The first two tests and their assertions stay as they are. The new helpers are private and static, next to newLive. The imports grow by Arrays, Collections, HashSet and Set from java.util, placed as their own group after the org imports.

The class comment at the top lists what each test covers, so it gains a sentence for the third one. It should say the third test has several lives matching one word, checks the suggestions, checks the results of a button search by the lives they open, and checks picking one suggestion out of several.

@@ -4,7 +4,9 @@
  * has a live to find. The first test follows typing, the suggestion list, picking a suggestion,
  * opening the result in WatchLiveActivity and sharing it to a WeChat friend, which is checked
  * through the request WXAPIFactory recorded. The second covers an empty keyword, a keyword with no
- * match and the go-home button.
+ * match and the go-home button. The third has one word match several lives but not another, and
+ * checks the suggestions, the results of the search button by the lives they open, and picking one
+ * suggestion out of several.
  */
 package com.rendatec.originlive;
 
@@ -28,6 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeekActivityTest extends AppTestCase {
 
     public static String newLive(String name) throws Exception {
@@ -35,6 +42,27 @@
                 "deviceID", MyApplication.deviceId, "liveName", name, "liveStreamName", "720P", "liveType", "1",
                 "createTime", "2016-05-01 10:00:00", "location", "宇宙银河系地球村", "isRecord", "1");
         return new JSONObject(reply).getJSONObject("result").getString("liveID");
+    }
+
+    /** The words the suggestion list holds now, in no particular order. */
+    private static Set<String> suggestions(SeekActivity seek) {
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < seek.matchAdapter.getCount(); i++) words.add(String.valueOf(seek.matchAdapter.getItem(i)));
+        return words;
+    }
+
+    /** Opens every result row of group 0 in the player and returns the liveIDs the player receives. */
+    private static Set<String> openedResults(SeekActivity seek) {
+        Set<String> ids = new HashSet<>();
+        int count = seek.liveAdapter.getChildrenCount(0);
+        for (int i = 0; i < count; i++) {
+            View row = seek.liveAdapter.getChildView(0, i, i == count - 1, null, seek.resultListView);
+            row.findViewById(R.id.home_list_item_iv_in_live).performClick();
+            Intent watch = shadowOf(seek).getNextStartedActivity();
+            assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
+            ids.add(((LiveBean) watch.getSerializableExtra("live_info_livedata")).LiveID);
+        }
+        return ids;
     }
 
     /** Real bitmaps: a cover that is no file decodes to none, which legacy bitmaps never do. */
@@ -87,6 +115,36 @@
         assertEquals(server.state().live(Integer.parseInt(id)).shareUrl(), ((WXVideoObject) sent.message.mediaObject).videoUrl);
     }
 
+    /** Real bitmaps, as above: every result row decodes its cover. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void aWordSharedBySeveralLivesSuggestsAndFindsEachOfThem() throws Exception {
+        String concert = newLive("周末音乐会");
+        String night = newLive("夜晚音乐会");
+        newLive("读书会");
+        final SeekActivity seek = Robolectric.buildActivity(SeekActivity.class).setup().get();
+
+        seek.seekText.setText("音乐");
+        // Both names holding the word are suggested, in whatever order, and the live without it is not.
+        waitFor(() -> seek.matchListView.getVisibility() == View.VISIBLE && seek.matchAdapter.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("周末音乐会", "夜晚音乐会")), suggestions(seek));
+
+        // The search button looks up the typed word itself, and both lives come back as results.
+        seek.startButton.performClick();
+        waitFor(() -> seek.liveAdapter.getChildrenCount(0) == 2 && seek.resultLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, seek.emptyLayout.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(concert, night)), openedResults(seek));
+
+        // Picking one of two suggestions narrows the results to that live alone.
+        seek.seekText.setText("音乐");
+        waitFor(() -> seek.matchListView.getVisibility() == View.VISIBLE && seek.matchAdapter.getCount() == 2);
+        int pick = "夜晚音乐会".equals(seek.matchAdapter.getItem(0)) ? 0 : 1;
+        seek.matchListView.performItemClick(null, pick, pick);
+        waitFor(() -> seek.liveAdapter.getChildrenCount(0) == 1);
+        assertEquals("夜晚音乐会", seek.seekText.getText().toString());
+        assertEquals(Collections.singleton(night), openedResults(seek));
+    }
+
     @Test
     public void noMatchShowsTheEmptyStateAndGoHomeAnswers401() throws Exception {
         SeekActivity seek = Robolectric.buildActivity(SeekActivity.class).setup().get();
